A tap on a knowledge bubble tab always goes straight to the nav view. The code that attaches the listener cannot step in, for example to hold a tab back until the user has confirmed something or to handle the tap itself. Let whoever creates the listener optionally supply a check that sees the tab and the tapped view first and can claim the tap, in which case the nav view is not told about it. Listeners created the way they are today must keep dispatching every tap as before.

The listener binds a nav view and a tab at construction, and `__onClick_stub_private` ends by calling `KnowledgeBubbleNavView.dispatchTabClick(navView, tab, view)`. The only thing that can stop that call inside the method is a supported redirect under key "2", which is a patching mechanism and not something a screen should use for ordinary behaviour. So once a tap reaches this method, the nav view hears about it, whatever state the host is in.

That is awkward for a host that wants to gate one tab. It would have to wrap this listener in another click listener, or put the condition inside the nav view's dispatch, where it would affect every tab and every path into it. The nav view builds the listener inline as `KnowledgeBubbleTabClickListener(this, tab)` and hands it to `setOnClickListenerWithDebounce`, so the natural moment to supply an option is construction. I therefore want an extra constructor argument and not a setter that someone has to remember to call before the listener is attached.

The option is a small nested interface, `TabClickInterceptor`, with one method that receives the tab and the tapped view and returns a boolean. True means the tap is consumed and the dispatch is skipped; false lets it continue. I prefer a return value to a plain notification because a notification could not hold a tap back, which is the whole need. Having a single method also means a Kotlin caller can pass a lambda. It gets the tab as well as the view, so one interceptor can be shared by several listeners and still tell which tab was tapped.

The check belongs in `__onClick_stub_private`, directly in front of the dispatch. The class comment says the dispatch path runs through that method, and its own comment says it holds the only `dispatchTabClick` call in the class. Putting the check in `onClick` would leave the stub entry point able to reach the dispatch without asking. I place it after the redirect check, so a supported redirect under key "2" still replaces the whole body, and the interceptor is not consulted in that case.

The existing two-argument constructor keeps its signature and its behaviour. The new three-argument one delegates to it with `this(navView, tab)` and then stores the interceptor. Delegation means the redirect under the existing constructor's key keeps applying to both ways of building the listener, and I do not have to introduce a further key string that patch tooling would probably need to know about. The interceptor is assigned after the delegation returns, so it is kept whatever the first constructor did.

The new field is private but not final. A final field would have to be assigned by the two-argument constructor, and the three-argument one could then not assign it again after delegating. Unlike `navView` and `tab`, which are public, nothing outside needs to read it, so private is the narrower choice. A null interceptor is allowed and means the same as using the two-argument constructor, which spares callers a branch when the gate is conditional.

Take a tap with view `v` on a listener built for tab `a`. Today the method always reaches `dispatchTabClick(navView, a, v)` when no redirect applies. With an interceptor that returns true for `a`, the new lines call it with `a` and `v` and return, so the nav view gets nothing. If it returns false, the dispatch follows with the same three arguments. For a listener built as `KnowledgeBubbleTabClickListener(this, tab)` the interceptor is null, the condition is false at its first half, and the dispatch runs as it does now.

There are some edges to settle. An interceptor that throws prevents the dispatch, because the exception leaves the method before that call; I do not swallow it, since hiding a broken gate would be worse. A consumed tap is not remembered or replayed. A host that wants to continue later has to trigger the click again once its condition holds, and the interface comment should say so. The interceptor runs during click handling, so it should decide quickly and do any waiting elsewhere. The debounce wrapper probably filters repeated taps before this code sees them, so the interceptor should not have to deal with those itself.

The comments need to follow. The class header describes the forwarding as unconditional and speaks of "the constructor", and the comment on the private method names only the redirect as a reason to skip. A test should pin down four cases: two arguments dispatch, a null interceptor dispatches, false dispatches after exactly one call with the bound tab and the tapped view, and true does not dispatch. Going through `__onClick_stub` is probably the easiest way to drive them, though how to observe the static dispatch still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Click listener that forwards a tab tap to KnowledgeBubbleNavView.dispatchTabClick with the nav
- * view and tab bound at construction. onClick does not dispatch by itself: after its redirect
- * check it hands the listener class, the instance and the view to DexAOPEntry. Within this class,
- * the dispatch path runs from __onClick_stub to __onClick_stub_private. The constructor and the
- * three click methods each consult changeQuickRedirect under their own key string, and any
- * Throwable from onClick leaves it unwrapped.
+ * view and tab bound at construction, unless an interceptor given at construction consumes the
+ * tap first. onClick does not dispatch by itself: after its redirect check it hands the listener
+ * class, the instance and the view to DexAOPEntry. Within this class, the dispatch path runs from
+ * __onClick_stub to __onClick_stub_private. The two-argument constructor and the three click
+ * methods each consult changeQuickRedirect under their own key string; the three-argument
+ * constructor delegates to the two-argument one and has no key of its own. Any Throwable from
+ * onClick leaves it unwrapped.
  */
 package com.pelrilia.leopard.navcallbacks;
 
@@ -26,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public KnowledgeBubbleNavView navView;
     public KnowledgeBubbleTab tab;
+    // Null when every tap goes to the nav view.
+    private TabClickInterceptor interceptor;
 
     public KnowledgeBubbleTabClickListener(KnowledgeBubbleNavView navView, KnowledgeBubbleTab tab) {
         super();
@@ -42,12 +46,29 @@
     }
 
     /**
+     * Creates a listener that asks the interceptor about each tap before the nav view is told.
+     *
+     * @param interceptor may be null, which gives the same behaviour as the two-argument
+     *                    constructor
+     */
+    public KnowledgeBubbleTabClickListener(KnowledgeBubbleNavView navView, KnowledgeBubbleTab tab,
+            TabClickInterceptor interceptor) {
+        this(navView, tab);
+        this.interceptor = interceptor;
+    }
+
+    /**
      * Holds the only dispatchTabClick call in this class. A supported redirect under key "2" skips
-     * it entirely.
+     * it entirely, along with the interceptor. Otherwise an interceptor that consumes the tap
+     * skips the dispatch.
      */
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        TabClickInterceptor tapInterceptor = interceptor;
+        if (tapInterceptor != null && tapInterceptor.onInterceptTabClick(tab, view)) {
             return;
         }
         KnowledgeBubbleNavView.dispatchTabClick(navView, tab, view);
@@ -87,4 +108,21 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides whether a tab tap reaches the nav view. It is called during click handling, so it
+     * should return quickly.
+     */
+    public interface TabClickInterceptor {
+
+        /**
+         * Called once for each tap, before the nav view is told about it. A consumed tap is not
+         * replayed; to continue later, trigger the click again.
+         *
+         * @param tab  the tab the listener was created for
+         * @param view the tapped view
+         * @return true to consume the tap, false to let it go on to the nav view
+         */
+        boolean onInterceptTabClick(KnowledgeBubbleTab tab, View view);
+    }
 }
